The emoji helper has one switch for two effects. While it is enabled, the view gets the emoji input filter and its transformation method is wrapped; when it is disabled, both go away. A screen that needs the view to keep its own transformation method, but still wants emoji handled in its text, cannot have that today. Let callers turn the wrapping off separately while the input filter stays. The choice should take effect on an enabled view straight away, survive disabling and enabling again, and be readable. Helpers that never use it must behave exactly as now.

The helper holds a single boolean, enabled, which starts as true. In setEnabled that flag is stored, then the view's transformation method is passed through wrapTransformation and its filters through filterInputs. Both results follow the same flag, so a caller gets the wrapper and the filter together or gets neither. The header comment describes the same pairing.

The two effects are quite different in nature. The filter joins a list and sits beside whatever else is in it. A view has only one transformation method, though, so wrapping replaces the object that getTransformationMethod returns. Code that installed its own transformation and later checks its type or identity on the view finds a WrappingTransformationMethod instead. The only exceptions wrapTransformation makes while enabled are for methods that are already wrapped and for PasswordTransformationMethod. Any other transformation is wrapped, and the caller has no say in it short of giving up the filter too.

I want a second flag that governs only the wrapping, true by default and meaningful only while the helper is enabled. The natural place to consult it is the first condition of wrapTransformation, because setEnabled already goes through that method. When the flag is false, control falls to the branch that serves the disabled state: a WrappingTransformationMethod gives back its delegate and anything else is returned as it came. That is precisely what is wanted for a view that was wrapped before the caller opted out, so no second unwrapping path is needed.

I considered extending the password exception with more types, but the helper cannot know which transformations a given screen wants to keep whole, and a fixed list would change results for existing users. Making isEnabled answer false for the wrapping case is worse, since that answer is the helper's overall state and the filter should remain. A new constructor argument would work for code that builds the helper itself, but it would fix the choice for the helper's lifetime. A setter with a matching getter covers both early configuration and a later change of mind.

The setter has to touch the view, otherwise the option would appear to do nothing until the next setEnabled call. It should do so only if the value really changes and the helper is enabled. While disabled, the flag has no influence on the result, so storing it is enough; the next setEnabled(true) reads it. The filters need no refresh, because the option does not concern them. setEnabled itself can stay as it is, and it never resets the new flag, so the choice survives a disable and enable cycle.

Take a view with a custom transformation T and filters [A]. Today setEnabled(true) leaves a wrapper around T and the filters [A, emoji filter], and the only way back to T is setEnabled(false), which also takes the emoji filter out. With the option turned off on that enabled view, the transformation goes back to T while the filters stay [A, emoji filter]. Calling setEnabled(true) again then hands T to wrapTransformation and gets T back. Turning the option on once more wraps T again.

A few edges deserve thought. A password transformation comes back unchanged whichever way the option is set, since it is not a WrappingTransformationMethod. If the view had no transformation before it was wrapped, the delegate is presumably null, and handing that back to the view is what the disabled path already does. Only one layer is removed, which matches the rule that wrapping never nests. The comment on enabled promises the wrapper until setEnabled(false) is called, so it has to mention the new condition, and the header comment needs the same care.

A test should pin down the default first: an untouched helper still wraps. Then it should check that opting out on an enabled view restores the very same T and leaves the filter array alone, that opting out while disabled changes nothing on the view but holds after setEnabled(true), and that opting back in wraps exactly once.

@@ -3,6 +3,9 @@
  * enabled, its own TextInputFilter is appended and the transformation is wrapped in
  * WrappingTransformationMethod. When disabled, every TextInputFilter is dropped and one wrapper
  * layer is removed. setEnabled applies both changes to the view at once.
+ *
+ * Wrapping can be turned off on its own with setTransformationWrapping(false). An enabled helper
+ * then keeps its input filter on the view but leaves the view's own transformation method in place.
  */
 package unnamed;
 
@@ -17,9 +20,14 @@
     public final TextInputFilter filter;
     /**
      * Starts enabled, so filterInputs and wrapTransformation add the filter and the wrapper until
-     * setEnabled(false) is called.
+     * setEnabled(false) is called. The wrapper also depends on transformationWrapping.
      */
     public boolean enabled = true;
+    /**
+     * Whether an enabled helper wraps the transformation method. It has no effect while the helper
+     * is disabled, and setEnabled does not change it.
+     */
+    private boolean transformationWrapping = true;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
@@ -44,6 +52,28 @@
         this.enabled = enabled;
         this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
         this.textView.setFilters(filterInputs(this.textView.getFilters()));
+    }
+
+    /**
+     * Returns whether the transformation method is wrapped while the helper is enabled.
+     */
+    public final boolean isTransformationWrapping() {
+        return this.transformationWrapping;
+    }
+
+    /**
+     * Chooses whether an enabled helper wraps the view's transformation method. The input filter is
+     * not affected. An enabled helper updates the view at once; a disabled one only remembers the
+     * choice for the next setEnabled(true).
+     */
+    public final void setTransformationWrapping(boolean transformationWrapping) {
+        if (this.transformationWrapping == transformationWrapping) {
+            return;
+        }
+        this.transformationWrapping = transformationWrapping;
+        if (isEnabled()) {
+            this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
+        }
     }
 
     @Override
@@ -91,11 +121,13 @@
 
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-        if (isEnabled()) {
+        if (isEnabled() && this.transformationWrapping) {
             // Password transformations and already wrapped methods are returned as they are, so
             // wrapping never nests.
             return ((transformationMethod instanceof WrappingTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new WrappingTransformationMethod(transformationMethod);
         } else if (transformationMethod instanceof WrappingTransformationMethod) {
+            // Either the helper is disabled or only its input filter is wanted, so the view gets
+            // its own transformation method back.
             return ((WrappingTransformationMethod) transformationMethod).delegate;
         } else {
             return transformationMethod;
